The server stand-in in the notification store tests records that it was told to read or clear something, but its own notifications never change. The single-read test therefore has to prepare the "already read" answer in advance, and no test can check that a later fetch reflects an earlier write. The device stand-in also marks rows read by objectId alone, so mixing up two object types would go unnoticed. We want both stand-ins to behave consistently, with cases covering server state after each write, objects of different types sharing an id, and a second device.

The fake server treats a write as a log entry and nothing more. RemoteStore.markAsRead runs a fromAction that adds "read $objectType/$objectId" to calls, and discard and discardAll do the same with their own strings. None of the three touches stream, which the readOne test assigns directly as the server's content. A test can therefore prove that a message was sent, but not that the message had any consequence.

The clearest symptom is in readOneTellsTheServerThenRefreshesTheDeviceTable. Before it calls the store, it replaces remote.stream with a list in which notification 1 already has read = true and unread = 0. The later assertion that the device table shows listOf(true, false) would then hold for a fetch made at any moment, even one made before the server was told. Only the assertion on remote.calls guards the order, so the state assertion adds less than it seems to.

The second weakness is on the device side. LocalDao.markAsRead takes an objectType but compares only it.objectId == objectId, and its comment says so openly. Every notification built by the helper has the type "ISSUE", so today no row can reveal the difference. A store that confused two types could pass the whole class as long as the ids matched.

A concrete input shows this. Suppose the table holds an "ISSUE" with objectId "10" and a "PAGE" with objectId "10", both unread, and LocalDao.markAsRead("ISSUE", "10") runs. Under the present condition both rows become read with an unread count of 0. With the type included in the condition, the read flags are true and false, and the page keeps its unread count of 1.

A second input concerns the server. With notifications 1 and 2 on the server, a discard of "ISSUE" and "20" currently adds "clear ISSUE/20" to calls and leaves both notifications in stream. A device that fetches afterwards would be handed the cleared notification again. Once discard also filters stream, only notification 1 remains, which is what somebody opening the app on another device should see.

So I make the fake server apply each write to its own stream, inside the same fromAction that logs the call. Keeping both in one action means that a Completable which is built but never subscribed still changes nothing, just as it logs nothing now. It also means that the log and the state cannot disagree about whether a single read or a discard took place.

markAllAsRead needs more care, because markAllAsReadResult lets a test hold the server's answer open. If the rows turned read together with the "readAll" entry, the fake would claim a finished write while it is still unanswered. I therefore chain the state change after markAllAsReadResult with another concatWith. If that result ends in an error, the chained action never runs and the server's rows stay as they were, which is a sensible model of a refused request.

The alternative is to keep preparing remote.stream by hand in every test that needs a particular answer. That works for one case, but each new scenario would then repeat by hand what the server should have worked out, and a mistake in the prepared list would look like a fault in the store. A mocking library would have the same problem, since canned answers are exactly what makes the present read test weak.

Each write assigns a new Notifications value to stream and never mutates the old one. This matters because tests put remote.stream straight into dao.table, so both sides start from the same object. If the server changed that object in place, the device table would appear updated without the store having done anything. Since map and filterNot return new lists, the table keeps its old rows until something writes to it.

For cases with mixed types, the notification helper has to build more than issues. I give it a trailing type parameter that defaults to "ISSUE", so existing calls build the same notifications as before. The read and unread parameters stay useful as well, because one new case needs a notification that was already read on the server while the device still holds it unread.

The existing tests keep all their assertions and gain a few. The read-all test now checks that the server's rows are unread while its answer is pending and read after onCompleted. The clear test checks that only id 2 remains on the server after the single discard and that nothing remains after discardAll. The single-read test loses its prepared answer, which makes its table assertion depend on a fetch that follows the write, and it also pins the unread counts at 0 and 1.

Two new cases cover the shared objectId. One reads "ISSUE" and "10" while a "PAGE" with the same objectId is present, and expects the flags true and false on both sides. The other discards the same issue and expects id 2, the page, to survive for the subscriber, in the table and on the server. Because the fakes now compare the type too, a store that passed the wrong type would fail these cases.

Two further cases cover the refresh. In the first, the server has gained notification 3 and has notification 2 already read, so reading notification 1 should leave ids 1, 2 and 3 in the device table with the flags true, true and false. In the second, the first device reads one notification and clears the other, and then a store with an empty LocalDao of its own subscribes against the same server. It should receive only notification 1, already read, and the calls should end with its own "stream" entry.

A few expectations rest on code that I still have to check. The fake's fetch must take the value of stream when it is subscribed, and the store must pass the object type through to both sides unchanged. The existing assertions on "read ISSUE/10" and "clear ISSUE/10" suggest that it does so for the server, and it probably does for the dao as well. I deliberately leave out what the store does when the server refuses a write, because nothing in these tests settles that behaviour and I do not want to pin a guess.

@@ -32,11 +32,11 @@
     private val time = DateTime(2024, 3, 1, 10, 0)
 
     /**
-     * Only the id, objectId, read flag and unread count vary; by default a notification is unread
-     * with a count of 1.
-     */
-    private fun notification(id: Long, objectId: String, read: Boolean = false, unread: Int = 1) = Notification(
-        id, objectId, "ISSUE", "ABC-$objectId", "Summary $objectId", "Title $objectId", null, null, null,
+     * Only the id, objectId, read flag, unread count and object type vary; by default a
+     * notification is about an issue and is unread with a count of 1.
+     */
+    private fun notification(id: Long, objectId: String, read: Boolean = false, unread: Int = 1, type: String = "ISSUE") = Notification(
+        id, objectId, type, "ABC-$objectId", "Summary $objectId", "Title $objectId", null, null, null,
         Notification.TYPE_COMMENT, null, null, unread, read, emptyList(), time, time
     )
 
@@ -56,19 +56,37 @@
             }
         }
 
-        override fun markAsRead(objectType: String, objectId: String): Completable =
-            Completable.fromAction { calls += "read $objectType/$objectId" }
-
+        // Every write replaces stream as well as logging the call, so a later fetch returns what
+        // the write left behind. The old value is never mutated, because a test may share it with
+        // the device table.
+        override fun markAsRead(objectType: String, objectId: String): Completable = Completable.fromAction {
+            calls += "read $objectType/$objectId"
+            stream = Notifications(stream.values.map {
+                if (it.objectType == objectType && it.objectId == objectId) it.copy(isRead = true, unread = 0) else it
+            })
+        }
+
+        // The rows turn read only after markAllAsReadResult completes: until then the server has
+        // not answered.
         override fun markAllAsRead(): Completable =
-            Completable.fromAction { calls += "readAll" }.concatWith(markAllAsReadResult)
+            Completable.fromAction { calls += "readAll" }
+                .concatWith(markAllAsReadResult)
+                .concatWith(Completable.fromAction {
+                    stream = Notifications(stream.values.map { it.copy(isRead = true, unread = 0) })
+                })
 
         // Delegates with type "ISSUE", so it logs as "read ISSUE/<id>".
         override fun markIssueAsRead(issueId: String): Completable = markAsRead("ISSUE", issueId)
 
-        override fun discard(objectType: String, objectId: String): Completable =
-            Completable.fromAction { calls += "clear $objectType/$objectId" }
-
-        override fun discardAll(): Completable = Completable.fromAction { calls += "clearAll" }
+        override fun discard(objectType: String, objectId: String): Completable = Completable.fromAction {
+            calls += "clear $objectType/$objectId"
+            stream = Notifications(stream.values.filterNot { it.objectType == objectType && it.objectId == objectId })
+        }
+
+        override fun discardAll(): Completable = Completable.fromAction {
+            calls += "clearAll"
+            stream = Notifications(emptyList())
+        }
 
         // Completes without being logged, so it never shows up in calls.
         override fun sync(): Completable = Completable.complete()
@@ -100,8 +118,10 @@
         }
 
         override fun markAsRead(objectType: String, objectId: String) = Completable.fromAction {
-            // Matches on objectId alone and ignores objectType.
-            table.onNext(Notifications(rows.map { if (it.objectId == objectId) it.copy(isRead = true, unread = 0) else it }))
+            // Matches on both, because objects of two types may share an objectId.
+            table.onNext(Notifications(rows.map {
+                if (it.objectType == objectType && it.objectId == objectId) it.copy(isRead = true, unread = 0) else it
+            }))
         }
 
         override fun markAllAsRead() = Completable.fromAction {
@@ -151,10 +171,12 @@
         assertEquals(listOf(true, true), latest(subscriber).map { it.isRead })
         assertEquals(listOf(0, 0), latest(subscriber).map { it.unread })
         assertEquals(listOf(false, false), dao.table.value.values.map { it.isRead })
+        assertEquals(listOf(false, false), remote.stream.values.map { it.isRead })
 
         // Once the server completes, the read state is written into the device table.
         serverAnswer.onCompleted()
 
+        assertEquals(listOf(true, true), remote.stream.values.map { it.isRead })
         assertEquals(listOf(true, true), dao.table.value.values.map { it.isRead })
         assertEquals(listOf(true, true), latest(subscriber).map { it.isRead })
         // Reading all sends only "readAll" and fetches nothing afterwards.
@@ -173,24 +195,80 @@
 
         assertEquals(listOf(2L), latest(subscriber).map { it.id })
         assertEquals(listOf(2L), dao.table.value.values.map { it.id })
+        assertEquals(listOf(2L), remote.stream.values.map { it.id })
         assertEquals(listOf("clear ISSUE/10"), remote.calls)
 
         // Clearing everything empties the table and sends "clearAll" after the earlier call.
         store.discardAll().subscribe()
         assertEquals(emptyList<Notification>(), dao.table.value.values)
+        assertEquals(emptyList<Notification>(), remote.stream.values)
         assertEquals(listOf("clear ISSUE/10", "clearAll"), remote.calls)
     }
 
     @Test
     fun readOneTellsTheServerThenRefreshesTheDeviceTable() {
-        // The server now reports notification 1 as read, and the device table is expected to show
-        // that state after the fetch.
-        remote.stream = Notifications(listOf(notification(1, "10", read = true, unread = 0), notification(2, "20")))
-
+        // The server reports notification 1 as read only after it has been told, so an answer
+        // fetched any earlier would still be unread.
         store.markAsRead("ISSUE", "10").subscribe()
 
         // The server is told first, and then the stream is fetched.
         assertEquals(listOf("read ISSUE/10", "stream"), remote.calls)
         assertEquals(listOf(true, false), dao.table.value.values.map { it.isRead })
+        assertEquals(listOf(0, 1), dao.table.value.values.map { it.unread })
+    }
+
+    @Test
+    fun readOneBringsInWhatChangedOnTheServerMeanwhile() {
+        dao.table.onNext(remote.stream)
+        // Since the device last fetched, notification 2 was read elsewhere and 3 arrived.
+        remote.stream = Notifications(
+            listOf(notification(1, "10"), notification(2, "20", read = true, unread = 0), notification(3, "30"))
+        )
+
+        store.markAsRead("ISSUE", "10").subscribe()
+
+        assertEquals(listOf(1L, 2L, 3L), dao.table.value.values.map { it.id })
+        assertEquals(listOf(true, true, false), dao.table.value.values.map { it.isRead })
+    }
+
+    @Test
+    fun readOneLeavesTheSameObjectIdOfAnotherTypeUnread() {
+        remote.stream = Notifications(listOf(notification(1, "10"), notification(2, "10", type = "PAGE")))
+        dao.table.onNext(remote.stream)
+
+        store.markAsRead("ISSUE", "10").subscribe()
+
+        assertEquals(listOf(true, false), remote.stream.values.map { it.isRead })
+        assertEquals(listOf(true, false), dao.table.value.values.map { it.isRead })
+    }
+
+    @Test
+    fun clearLeavesTheSameObjectIdOfAnotherTypeInPlace() {
+        remote.stream = Notifications(listOf(notification(1, "10"), notification(2, "10", type = "PAGE")))
+        dao.table.onNext(remote.stream)
+        val subscriber = TestSubscriber<Notifications>()
+        store.getNotificationStream().subscribe(subscriber)
+
+        store.discard("ISSUE", "10").subscribe()
+
+        assertEquals(listOf(2L), latest(subscriber).map { it.id })
+        assertEquals(listOf(2L), dao.table.value.values.map { it.id })
+        assertEquals(listOf(2L), remote.stream.values.map { it.id })
+    }
+
+    @Test
+    fun secondDeviceSeesWhatTheFirstOneReadAndCleared() {
+        dao.table.onNext(remote.stream)
+        store.markAsRead("ISSUE", "10").subscribe()
+        store.discard("ISSUE", "20").subscribe()
+
+        // The second device starts with an empty table of its own but shares the server.
+        val secondStore = DelegatingNotificationStore(remote, LocalDao(), Schedulers.immediate())
+        val subscriber = TestSubscriber<Notifications>()
+        secondStore.getNotificationStream().subscribe(subscriber)
+
+        assertEquals(listOf(1L), latest(subscriber).map { it.id })
+        assertEquals(listOf(true), latest(subscriber).map { it.isRead })
+        assertEquals(listOf("read ISSUE/10", "stream", "clear ISSUE/20", "stream"), remote.calls)
     }
 }
